The gift panel can end up showing the wrong people. Several loads fill the same list, and whichever answer arrives last wins, even if the panel has since been asked about another room, team or receiver. A slow answer for the earlier target then replaces the right list, and its failure message appears over the new one. A list and its failure message should reach the panel only while that target is still the one wanted. Pages of the full user list must not displace each other, and the profile should still be shown whenever it arrives.

The panel has two lists that more than one load writes to. The full user list and the online users of a room both end in showGiftPanelUsers, and the team records and the combined records-and-profile load both end in showGiftPanelItems. Each callback asks only whether mView is null. None asks whether the answer in hand is still the answer the panel wants.

That matters because these are independent asynchronous requests. Each call subscribes its own stream and registers it through addSubscribe, and nothing in these methods ties a new request to the one before it. Unless addSubscribe itself drops earlier subscriptions, which I doubt given its name and should confirm, two requests for different targets stay alive together and the slower one writes last.

Take the combined load called with ("gift", "u1") and then ("gift", "u2"). Suppose u2 answers first. Under the present lines the combiner shows the records for u2, and when u1 answers it runs again, passes its null check and calls showGiftPanelItems with the records for u1. The panel is about u2 and displays u1. If the u1 request fails instead, its message goes to onTipMsg while the u2 list is already up.

This is a realistic sequence. The gift shop dialog makes exactly this call, passing a target type and the receiver's user id, or null when there is no receiver. Switching receiver while a request is pending probably produces two overlapping calls with different second arguments.

The remedy I want is for each list to remember what it was last asked to show, and for each callback to carry the target it was started for. On arrival the two are compared, and a mismatch means the answer is left alone. For the example above the items list remembers ["gift", "u2"], the late answer carries ["gift", "u1"], the two are not equal, and showGiftPanelItems is not called a second time.

I considered a counter that goes up with every request and lets only the newest number through. It is the usual device, but it is wrong for the full user list. loadUsers takes a page and a count, and a caller that scrolls quickly may ask for page 2 before page 1 has answered. With a counter, page 1 would be thrown away. Comparing targets avoids that: loadUsers(1, 20) and loadUsers(2, 20) both carry ["all"], so both pages are shown, just as they are now.

Comparing targets also copes with going back and forth. If the panel asks for u1, then u2, then u1 again, the answer to the first request is a correct answer for what the panel now wants, so there is no harm in showing it. It also means the team load and the combined load agree with each other when given the same two ids, because both pass those ids to the same fetchRecords call and build the same target from them.

Disposing the earlier subscription is another possibility. It would save some work on the client, but it would need care around whatever bookkeeping addSubscribe and SafeSubscriber do, and for the combined load it would throw away a profile answer that is perfectly usable. Letting the old stream finish and ignoring its list is the smaller step, and the calls to super.onSafeNext and super.onError still happen first for every answer that gets them today.

The two user sources need telling apart even when a room id happens to look like something else. I give each a source word, so the full list is ["all"] and a room is ["room", roomId]. If loadUsers(1, 20) is followed by loadChatMembers("r7"), the list remembers ["room", "r7"], and a late page or page error carrying ["all"] is ignored. The handlers of these two loads are otherwise identical, so one named subscriber serves both and the comparison is written once for them.

Null ids have to work, since the dialog passes a null second argument when nobody is chosen. A list made with Arrays.asList accepts null elements and its equals handles them, so ["gift", null] matches itself and differs from ["gift", "u2"]. The ids themselves are still handed to fetchRecords untouched.

The profile in the combined load deserves separate treatment. It is fetched without any argument, so it does not depend on which receiver was selected, and an answer from an overtaken request is still the current user's profile. I therefore keep calling showGiftPanelInfo whenever the view exists and put the comparison only in front of showGiftPanelItems. The order of the two calls remains profile first, then records.

Failures of the combined load are less clear cut, because the single message does not say which half failed. I drop it once the target has moved on. The cost is that a profile failure in an overtaken request goes unmentioned. If the newer request is another combined load, it fetches the profile again and reports its own trouble. If it is a plain team load, the profile simply stays as it was. That seems better than a message about a receiver the user has already left.

The remembered targets are plain fields. The load methods and the callbacks probably all run on the main thread, as they touch the view directly, so I see no need for locking. It is worth checking that the repositories do deliver there, though the existing view calls already rely on it. The target is recorded before the stream is subscribed, so even a source that answers immediately finds its own target in place.

Tests should control when each source answers. They should pin down that a late u1 answer leaves the u2 records in place but still shows the profile, that a late u1 failure produces no tip, that two pages of the full list both arrive in either order, that a room request silences a pending page and its error, and that a null receiver gets its records when nothing newer was asked. A single request with no competitor should reach the view just as it does today.

@@ -3,6 +3,8 @@
  * GiftPanelView. Each method subscribes to a repository stream through SafeSubscriber and
  * registers it with addSubscribe. Every callback checks mView for null before using it.
  * loadMembersWithStatus pairs the record list with the profile so both reach the view together.
+ * Several loads fill the same list on the panel. Each list remembers the target it was last asked
+ * for, and an answer or error that belongs to another target is not shown.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import app.model.WithdrawSettings;
 import com.dalretec.modellib.data.model.MsgUserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
  */
 
 public class ChatRoomMemberPresenter extends base.BasePresenter2<app.callback.GiftPanelView> {
+    // First part of a user list target, so that the full list and a room never compare equal.
+    private static final String SOURCE_ALL = "all";
+    private static final String SOURCE_ROOM = "room";
+
+    // Filled by loadUsers and loadChatMembers.
+    private final PanelList usersList = new PanelList();
+    // Filled by loadTeamMembers and loadMembersWithStatus.
+    private final PanelList itemsList = new PanelList();
+
     public ChatRoomMemberPresenter(app.callback.GiftPanelView view) {
         super(view);
     }
@@ -37,28 +49,15 @@
      */
     public void loadUsers(final int page, final int count) {
 
-        // Page and count are sent as strings. The user list goes to showGiftPanelUsers and an
-        // error message goes to showGiftPanelError.
+        // Page and count are sent as strings. They are not part of the target, so pages asked for
+        // in quick succession do not displace each other.
         addSubscribe(ApiRepository.getMsgUsers(String.valueOf(page), String.valueOf(count))
-                .subscribeWith(new SafeSubscriber<List<MsgUserInfo>>() {
-                    @Override
-                    public void onSafeNext(List<MsgUserInfo> users) {
-                        super.onSafeNext(users);
-                        if (mView == null) return;
-                        mView.showGiftPanelUsers(users);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        if (mView == null) return;
-                        mView.showGiftPanelError(msg);
-                    }
-                }));
+                .subscribeWith(new UsersSubscriber(usersList.aim(SOURCE_ALL))));
     }
 
 
     public void loadTeamMembers(String teamId, String callId){
+        final List<String> target = itemsList.aim(teamId, callId);
         // fetchRecords returns an Observable, so it is converted to a Flowable with a buffering
         // strategy before SafeSubscriber subscribes. Errors go to onTipMsg rather than the panel
         // error method.
@@ -67,14 +66,14 @@
                     @Override
                     public void onSafeNext(List<MsgUser> msgUsers) {
                         super.onSafeNext(msgUsers);
-                        if (mView == null) return;
+                        if (mView == null || !itemsList.wants(target)) return;
                         mView.showGiftPanelItems(msgUsers);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (mView == null) return;
+                        if (mView == null || !itemsList.wants(target)) return;
                         mView.onTipMsg(msg);
                     }
                 }));
@@ -86,38 +85,27 @@
     public void loadChatMembers(String roomId){
         addSubscribe(ApiRequests
                 .fetchOnlineUsers(roomId)
-                .subscribeWith(new SafeSubscriber<List<MsgUserInfo>>() {
-                    @Override
-                    public void onSafeNext(List<MsgUserInfo> msgUsers) {
-                        super.onSafeNext(msgUsers);
-                        if (mView == null) return;
-                        mView.showGiftPanelUsers(msgUsers);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        if (mView == null) return;
-                        mView.showGiftPanelError(msg);
-                    }
-                }));
+                .subscribeWith(new UsersSubscriber(usersList.aim(SOURCE_ROOM, roomId))));
     }
 
     public void loadMembersWithStatus(String room_id,String currencyId) {
+        final List<String> target = itemsList.aim(room_id, currencyId);
         // zip waits for both the records and the profile and combines the first item of each. If
-        // either source fails, the whole stream fails and the message goes to onTipMsg.
+        // either source fails, the whole stream fails and the message goes to onTipMsg, unless
+        // the panel has moved on to other records by then.
         addSubscribe(Observable.zip(
                 GiftRepository.fetchRecords(room_id, currencyId),
                 ShopRepository.fetchUserProfile().toObservable(),
                 new BiFunction<List<MsgUser>, WithdrawSettings, Boolean>() {
                     @Override
                     public Boolean apply(List<MsgUser> msgUsers, WithdrawSettings accountInfo) throws Exception {
-                        // The combiner pushes both results to the view as a side effect, and the
+                        // The combiner pushes the results to the view as a side effect, and the
                         // Boolean it returns carries no data. The subscriber below overrides only
-                        // onError.
+                        // onError. The profile does not depend on the target, so it is shown even
+                        // when the records are no longer wanted.
                         if (mView == null) return true;
                         mView.showGiftPanelInfo(accountInfo);
-                        mView.showGiftPanelItems(msgUsers);
+                        if (itemsList.wants(target)) mView.showGiftPanelItems(msgUsers);
                         return true;
                     }
                 }
@@ -125,7 +113,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (mView == null) return;
+                if (mView == null || !itemsList.wants(target)) return;
                 mView.onTipMsg(msg);
             }
         }));
@@ -151,4 +139,46 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a user list, or the reason it failed, while the panel still wants that list.
+     */
+    private final class UsersSubscriber extends SafeSubscriber<List<MsgUserInfo>> {
+        private final List<String> target;
+
+        UsersSubscriber(List<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSafeNext(List<MsgUserInfo> users) {
+            super.onSafeNext(users);
+            if (mView == null || !usersList.wants(target)) return;
+            mView.showGiftPanelUsers(users);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            if (mView == null || !usersList.wants(target)) return;
+            mView.showGiftPanelError(msg);
+        }
+    }
+
+    /**
+     * Remembers what one list on the panel was last asked to show. Targets are compared by their
+     * ids, which may be null, so repeated loads of the same target all count as wanted.
+     */
+    private static final class PanelList {
+        private List<String> current;
+
+        List<String> aim(String... ids) {
+            current = Arrays.asList(ids);
+            return current;
+        }
+
+        boolean wants(List<String> target) {
+            return target.equals(current);
+        }
+    }
 }
